When a Tuya firmware upgrade fails or times out, the upgrade screen shows a short toast and closes itself. The timeout toast even says "请重试", yet nothing is left on which to retry, and anyone who misses the toast cannot tell a failure from a finished upgrade. After a failure or a timeout the screen should stay open, stop looking busy, say what happened, and let the user tap the status text to run the upgrade again with the full waiting time. A completed upgrade should still show its toast and close the screen.

The screen has three ways to end today: completion, failure and timeout. All of them look the same to the user, because each shows a toast and calls finish(). In onSuccess, status 3 or 0 picks "固件升级完成" and status 4 picks "固件升级异常", and then both fall into the same two closing calls. In pollAgain, reaching the limit shows "升级超时,请重试" and closes as well.

That is right for completion, where nothing remains to be done here. It is wrong for the other two. A toast disappears after a few seconds, and a user who has waited up to about five minutes is probably not watching at that moment. They come back to a screen that has gone, with no trace of whether the firmware was updated. The timeout text asks for a retry while removing the place where a retry would make sense.

The cause is that the screen treats one upgrade attempt and its own lifetime as the same thing. initData starts the animation, sends the confirm, fills in the texts and schedules the first tick, all inline, so the only way to start another attempt is to open the screen again. I want an attempt to have a start and an end of its own, with the screen outliving the attempt when it ends badly.

So the part of initData that belongs to an attempt moves into startUpdate: the animation, the confirm, the progress text and the first delayed tick, in their present order. It also sets NUM back to 0. The two version labels stay in initData, since they come from the intent and do not differ between attempts. A matching stopUpdate ends an attempt that did not complete: it drops any waiting tick, stops the slide, changes the title and the status text, and shows the toast.

Resetting NUM matters more than it looks. The limit is 12 * 5 - 2, which is 58, and the check is strictly below. After a timeout NUM is at least 58. If a retry kept that value, its first tick would raise it to 59 and the first reply without a final status would time out again at once. With the reset, a second attempt gets the same 58 polls, about 290 s, as the first.

I consider simply calling recreate() or starting the same screen again from itself. Either would send a fresh confirm, but it would do so without the user asking, and an upgrade that fails steadily would loop. A dialog with a retry button is another option, but it needs more strings and its own lifecycle handling, while the status text already sits on the screen and is where the user looks. Making that text the retry target needs no layout work.

A retry sends otaUpdateConfirm again instead of only resuming the status polls. After status 4 that is clearly needed, because the attempt is over. After a timeout it is less obvious, since the device may still be working. Still, opening the screen again today sends the confirm too, so a tap asks nothing new of the server. How the service treats a second confirm during a running upgrade still has to be checked, but that question exists already.

The new updating field says whether an attempt is running. The click listener acts only when it is false, so taps during an upgrade do nothing and a double tap on the retry text starts one attempt: the first tap sets the field before the second is handled. The listener also puts the title back to "升级中", because stopUpdate has changed it to "升级未完成". I choose that wording over one that says failed, since after a timeout the real outcome is unknown.

The same field protects against late replies. onfailed calls pollAgain whenever no tick is pending, which was harmless while the screen was about to close. Now the screen can sit idle for as long as the user likes, and a slow failure of the confirm could arrive then and set polling going again, or show the timeout toast a second time. pollAgain therefore returns at once when no attempt is running, and stopUpdate does the same, so an attempt ends only once. A late report of completion is still honoured and closes the screen, since that is good news whenever it comes.

Destruction needs care for a related reason. Until now a failure reply that came after onDestroy led only to another queued tick or to a toast and a finish() call, and none of these touches a view. stopUpdate writes to the title, the image and the status text, and those bindings are possibly cleared by then. Setting updating to false in onDestroy makes both methods return early, so a late failure reply neither reaches the views nor queues another tick.

Take a status 4 reply on the third poll as an example. Under the present lines msg becomes "固件升级异常", the toast appears and the screen closes. Under the new lines the same toast appears, the slide stops with the image at its layout position, the title reads "升级未完成" and the status text reads "固件升级异常，点击此处重试". A tap brings back the progress text, sets NUM to 0, sends the confirm and schedules a tick 5 s later.

For the timeout, take a reply with a status other than 0, 3 or 4 while NUM is 58. The comparison 58 < 58 is false, so the present code shows "升级超时,请重试" and closes. The new code shows that same toast, keeps the screen and offers "升级超时，点击此处重试". With NUM at 57 both versions schedule another tick after 5000 ms. With status 3 or 0 both show "固件升级完成" and close.

For whoever opens this screen, the visible difference is that it no longer closes by itself after a failure or timeout, so the user leaves with the back key. The firmware page launches it with a plain Intent for this class, and the extras read here do not change. Whether that page relies on the screen going away after a failure is worth a look, though it probably does not. If the system recreates the screen, initData starts an attempt straight away, as it does now; I leave that alone because remembering an ended attempt across recreation is a separate question.

A test should pin down that status 4 leaves the activity unfinished with the retry text showing, and that a tap then sends exactly one more confirm. It should check that a tap during a running attempt sends none, that a timed-out attempt followed by a retry allows the full 58 polls again, and that a failure reply arriving after the attempt has ended schedules nothing. Completion should still finish the activity, both on the first attempt and after a retry.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     private String upgradeVersion;
     private int NUM;
     private ObjectAnimator objectAnimator;
+    /**
+     * True while an upgrade attempt is running. It is false once the attempt has completed, failed
+     * or timed out, and a tap on the status text then starts a new one.
+     */
+    private boolean updating;
 
     /**
      * Message 0 is a poll tick. Each tick adds one to NUM and asks for the update status, and the
@@ -68,6 +74,16 @@
         objectAnimator.start();
     }
 
+    /**
+     * Ends the slide and puts the image back at its place in the layout.
+     */
+    private void stopPopsAnimTrans(ImageView rlogo) {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        rlogo.setTranslationX(0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_homepage_firmupdatetuya;
@@ -94,39 +110,71 @@
         switch (what) {
             case 123:
                 tuyaUpdateBean = (TuyaUpdateBean) object;
-                String msg;
-                // Status 3 or 0 reports completion and 4 reports failure, and all three close the
-                // screen. Any other status keeps polling.
+                // Status 3 or 0 reports completion and closes the screen. Status 4 reports failure
+                // and leaves the screen open for a retry. Any other status keeps polling.
                 if (tuyaUpdateBean.getData().getUpgradeStatus() == 3 || tuyaUpdateBean.getData().getUpgradeStatus() == 0) {
-                    msg = "固件升级完成";
+                    updating = false;
+                    UIUtils.showToast("固件升级完成");
+                    finish();
                 } else if (tuyaUpdateBean.getData().getUpgradeStatus() == 4) {
-                    msg = "固件升级异常";
+                    stopUpdate("固件升级异常", "固件升级异常，点击此处重试");
                 } else {
                     pollAgain();
-                    break;
                 }
-                UIUtils.showToast(msg);
-                finish();
+                break;
         }
     }
 
     /**
      * Polling continues while NUM is below 12 * 5 - 2 = 58. At 5 s per tick, the timeout comes
-     * after 58 polls, about 290 s after the confirm, and closes the screen.
+     * after 58 polls, about 290 s after the confirm, and ends the attempt. Nothing is scheduled
+     * when no attempt is running.
      */
     private void pollAgain() {
+        if (!updating) {
+            return;
+        }
         if (NUM < 12 * 5 - 2) {
             handler.sendEmptyMessageDelayed(0, 5000);
         } else {
-            UIUtils.showToast("升级超时,请重试");
-            finish();
-        }
+            stopUpdate("升级超时,请重试", "升级超时，点击此处重试");
+        }
+    }
+
+    /**
+     * Starts one upgrade attempt with a fresh poll count. The confirm is sent once per attempt, and
+     * the first status poll follows 5 s later.
+     */
+    private void startUpdate() {
+        updating = true;
+        NUM = 0;
+        startPopsAnimTrans(ivLoading, UIUtils.dip2px(210), 3000);
+        myPresenter.otaUpdateConfirm(deviceId, moduleType);
+        tvUpdateing.setText("正在升级至V" + upgradeVersion + "，请稍后...");
+        handler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Ends an attempt that failed or timed out. The screen stays open and shows hint in the status
+     * text, which can be tapped to try again. Does nothing when no attempt is running.
+     */
+    private void stopUpdate(String toast, String hint) {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        handler.removeMessages(0);
+        stopPopsAnimTrans(ivLoading);
+        titleBar.titleMiddle.setText("升级未完成");
+        tvUpdateing.setText(hint);
+        UIUtils.showToast(toast);
     }
 
     @Override
     public void onfailed(int what, String msg) {
         // A failed status poll schedules the next tick as onSuccess does, with the same limit. A
-        // failed confirm comes while the first tick is still pending and schedules none.
+        // failed confirm comes while the first tick is still pending and schedules none. A failure
+        // that arrives after the attempt has ended is ignored in pollAgain.
         if (!handler.hasMessages(0)) {
             pollAgain();
         }
@@ -135,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The attempt ends with the screen, so a late failure reply neither polls nor touches views.
+        updating = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -151,15 +201,19 @@
         moduleType = getIntent().getIntExtra("moduleType", -1);
         currentVersion = getIntent().getStringExtra("current_version");
         upgradeVersion = getIntent().getStringExtra("upgrade_version");
-        startPopsAnimTrans(ivLoading, UIUtils.dip2px(210), 3000);
-
-        // The confirm is sent once, and the first status poll follows 5 s later.
-        myPresenter.otaUpdateConfirm(deviceId, moduleType);
         tvVersionNow.setText("V" + currentVersion);
         tvVersionNew.setText("V" + upgradeVersion);
 
-        tvUpdateing.setText("正在升级至V" + upgradeVersion + "，请稍后...");
-        handler.sendEmptyMessageDelayed(0, 5000);
-
+        // The status text is the retry button once an attempt has failed or timed out.
+        tvUpdateing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!updating) {
+                    titleBar.titleMiddle.setText("升级中");
+                    startUpdate();
+                }
+            }
+        });
+        startUpdate();
     }
 }
